The separator line can only be inset by the same amount at both ends. Many list rows have an icon or thumbnail on one side, and their divider should begin under the text and still run to the opposite edge, which is impossible today without shortening the other end too. Let callers choose the inset at the start and at the end of the line independently. In vertical lists, start and end should follow the list's layout direction, so right-to-left layouts come out mirrored. Callers that set one margin for both ends, or none, must get the same line as now.

The decoration holds one `margin` value, and `onDraw` uses it twice for each line. In the vertical branch it is added to `parent.paddingLeft` and subtracted from `parent.width - parent.paddingRight`. In the horizontal branch the same happens with `paddingTop` and the bottom padding. The `Builder` mirrors this with one `margin` field and one `setMargin` method, so an asymmetric line cannot be expressed at all.

An example shows the limit. Take a vertical list 400 px wide with no padding, whose text begins 72 px from the left. The nearest call today is `setMargin(72f)`, and it draws from x = 72 to x = 328. The first coordinate is right, but the line stops 72 px short of the right edge. A smaller margin fixes the right end and spoils the left one. A path effect does not help, since it only styles the line between those two points.

I replace the single value with `startMargin` and `endMargin`, both in the constructor and in the `Builder`, and add `setStartMargin` and `setEndMargin` next to `setMargin`. With `setStartMargin(72f)` alone, the same list gets a line from 72 to 400. The constructor is private, so changing its parameters affects only `build()`. `setMargin` stays as the way to set both ends and simply assigns both fields. Keeping a third, shared value beside the two new ones would force a rule about which of them takes precedence, and two plain fields avoid that question.

Because all three setters write to the same two fields, the order of calls matters, and the later call wins. `setMargin(16f).setStartMargin(72f)` gives 72 at the start and 16 at the end, so the line on the 400 px list runs from 72 to 384. The reverse order ends with 16 at both ends and a line from 16 to 384. That is ordinary builder behaviour, but someone could expect the specific setter to survive a later `setMargin`, so its comment has to say that it replaces both values.

The names could have been left and right, which would map directly to the coordinates in the vertical branch. I prefer start and end, because the icon that motivates the inset normally moves to the other side in a right-to-left layout, and a left inset would then sit under the wrong part of the row. So the vertical branch checks `parent.layoutDirection` and swaps the two values when it is right to left. On the 400 px list with a start margin of 72, that gives a line from 0 to 328. `View` is already available here, so the constant needs no new import.

In the horizontal branch the separator is a vertical stroke, and layout direction says nothing about top and bottom. There the start margin applies at the top and the end margin at the bottom, without any swap. For a list 200 px high with no padding and a start margin of 10, the stroke goes from y = 10 to y = 200.

Existing callers keep their result. With equal margins the right-to-left swap exchanges two identical numbers, so `setMargin(16f)` still draws from 16 to 384 in either direction. The album list builds its separator without setting any margin, and both fields default to `0f`, so that line still spans the full width inside the padding. The path also still runs from left to right, which means a dash pattern begins at the left end as before. Margins that together exceed the available length can still make the two points cross, just as one large `margin` can today. I leave that alone, because clamping is a separate decision.

A test should capture the path's end points for a vertical list with a start margin only, once in each layout direction, and expect 72 to 400 and then 0 to 328 on the 400 px list. It should also pin down the horizontal case, the equal result of `setMargin` in both directions, and both call orders of `setMargin` and `setStartMargin`. The comments that describe one margin at both ends need to change as well, since they would otherwise be false.

@@ -24,14 +24,16 @@
  * Draws a separator line after every item of a list except the last one, in the gap it reserves
  * below each item (or to the right of each item in a horizontal LinearLayoutManager).
  *
- * The line is `width` pixels thick and inset by `margin` pixels at both ends. With a path effect,
+ * The line is `width` pixels thick and inset by `startMargin` pixels at its start and by
+ * `endMargin` pixels at its end. With a path effect,
  * such as a DashPathEffect, the line is drawn as a stroked path so the effect applies.
  * Instances are made with [Builder].
  */
 class SeparatorDecoration private constructor(
     color: Int,
     private val width: Float,
-    private val margin: Float,
+    private val startMargin: Float,
+    private val endMargin: Float,
     pathEffect: PathEffect?
 ) : RecyclerView.ItemDecoration() {
 
@@ -98,17 +100,21 @@
                 // The line runs down the middle of the gap right of the child, following the
                 // child's translation so it moves with item animations.
                 val x = child.right + params.rightMargin + child.translationX + width / 2f
-                path.moveTo(x, parent.paddingTop + margin)
-                path.lineTo(x, parent.height - parent.paddingBottom - margin)
+                // The start margin is at the top and the end margin at the bottom.
+                path.moveTo(x, parent.paddingTop + startMargin)
+                path.lineTo(x, parent.height - parent.paddingBottom - endMargin)
             } else {
                 // The gap starts after the child's bottom margin, and the stroke is centred half
                 // its width further down so it fills the gap: with bottom 100, no margin and width
                 // 4, y is 102 and the stroke covers 100 to 104.
                 val y = child.bottom + params.bottomMargin + child.translationY + width / 2f
-                // The line spans the list's width inside its padding, shortened by margin at each
-                // end.
-                path.moveTo(parent.paddingLeft + margin, y)
-                path.lineTo(parent.width - parent.paddingRight - margin, y)
+                // The line spans the list's width inside its padding, shortened by the margins.
+                // The start is on the left, or on the right in a right-to-left layout.
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val leftInset = if (isRtl) endMargin else startMargin
+                val rightInset = if (isRtl) startMargin else endMargin
+                path.moveTo(parent.paddingLeft + leftInset, y)
+                path.lineTo(parent.width - parent.paddingRight - rightInset, y)
             }
             canvas.drawPath(path, paint)
         }
@@ -125,7 +131,7 @@
     }
 
     /**
-     * Collects the separator's colour, thickness, end margin and path effect. Unset values are a
+     * Collects the separator's colour, thickness, margins and path effect. Unset values are a
      * light grey colour, a 1 px line, no margin and a solid line.
      */
     class Builder(private val context: Context) {
@@ -135,7 +141,8 @@
          */
         private var color: Int = Color.LTGRAY
         private var width: Float = 1f
-        private var margin: Float = 0f
+        private var startMargin: Float = 0f
+        private var endMargin: Float = 0f
         private var pathEffect: PathEffect? = null
 
         /**
@@ -155,10 +162,29 @@
         }
 
         /**
-         * The inset in pixels at both ends of the line.
+         * The inset in pixels at both ends of the line. Replaces any start or end margin set
+         * before.
          */
         fun setMargin(margin: Float): Builder {
-            this.margin = margin
+            startMargin = margin
+            endMargin = margin
+            return this
+        }
+
+        /**
+         * The inset in pixels at the start of the line only: the left end in a vertical list, or
+         * the right end if it is laid out right to left, and the top end in a horizontal list.
+         */
+        fun setStartMargin(startMargin: Float): Builder {
+            this.startMargin = startMargin
+            return this
+        }
+
+        /**
+         * The inset in pixels at the end of the line only, opposite the start.
+         */
+        fun setEndMargin(endMargin: Float): Builder {
+            this.endMargin = endMargin
             return this
         }
 
@@ -171,6 +197,7 @@
          * Every call makes a new decoration with its own Paint and Path, so one Builder can make
          * several.
          */
-        fun build(): SeparatorDecoration = SeparatorDecoration(color, width, margin, pathEffect)
+        fun build(): SeparatorDecoration =
+            SeparatorDecoration(color, width, startMargin, endMargin, pathEffect)
     }
 }
